Working with the content items of a module config is awkward and easy to get wrong. The list stays null until someone calls setList, so every caller has to null-check before counting, reading or iterating, and adding a first item means building a list by hand and setting it back. The config should handle its own children: treat a missing list as empty, add items one at a time or in bulk, remove or clear them, and offer safe positional and read-only access. Existing getList/setList behaviour and serialized fields must stay as they are.

Today the class is a plain bean. It holds a protected list of ContentItem that starts as null. getList returns that exact reference and setList stores whatever it is given. The field comment spells out the consequence: callers iterating getList must check for null first. There is also no way to put a single item into a fresh config. A caller has to create a list, add to it and hand it back through setList. Or it has to null-check getList, create and set a list, and only then add. Every piece of code that reads or builds module content would have to repeat that dance.

The fix belongs in this class because the list is its own state and the null-until-set rule is its own decision. I want a small set of item operations. hasItems and itemCount treat a null list as empty. itemAt returns an item by position, or null when the position is out of range. itemsView gives a read-only, never-null view. addItem and addItems create a list lazily on the first add. removeItem and clearItems round it out.

One option is to initialise the field eagerly to an empty ArrayList, so it is never null. I am not doing that. The header comment and the field comment both promise that an unset list reads back as null from getList. Some caller could well be using that null to mean "no children configured" as opposed to "configured but empty". Serialized instances also carry the field as it is, null included. So getList and setList keep their exact behaviour, and the new methods layer on top. The lazy ArrayList is only created when someone actually adds an item. After that, getList returns the list the helper created. That is the natural result, not a change for anyone who never calls the helpers.

I also avoid get- or is-shaped names for the new read methods. The class is a bean, and it is probably fed to or read by a bean-introspecting mapper somewhere. A getItemCount or getItems would likely surface as new properties in any getter-based JSON output, which would change what goes over the wire or into storage. itemCount, itemAt, itemsView and hasItems stay out of property discovery. hasItems is not an is-prefix either, so it is safe on the same grounds.

For adding, I ignore null items and report that with a false return. A null element inside the list would blow up any later iteration that touches item fields. Rejecting it at the door is cheaper than having every reader defend against it. addItems goes through addItem for each element, so the null rule and the lazy creation live in one place. It returns how many items were really added. If the collection is null or empty, nothing happens and an unset list stays null. I don't want a bulk add of nothing to flip getList from null to an empty list.

The ArrayList created on first add is serializable. That matters because the field comment warns that serializing the config also serializes the list, and a NotSerializableException follows if the list type is not serializable. When the list comes from setList it is still the caller's responsibility, as before.

That caller-supplied list is the awkward case. setList stores the reference, not a copy, and addItem writes into that same list. If someone passes a fixed-size or unmodifiable list, addItem will throw UnsupportedOperationException from that list, and removeItem and clearItems will too. I considered copying into a new ArrayList on the first mutation. That would silently break the documented sharing between setList and getList: a caller who kept its own reference would stop seeing changes. So I keep the sharing and document the requirement on setList instead. The setList javadoc will say the list must allow adding and removing if the helpers are going to be used.

removeItem delegates to List.remove(Object). It therefore matches by ContentItem's equals, which is probably identity unless that class overrides it. It returns false for an unset list rather than creating one. Since the argument is typed as ContentItem, there is no risk of it resolving to remove(int). clearItems empties an existing list in place and leaves a null list null. It does not reset the field to null, so a caller holding the list sees it emptied rather than detached.

itemsView wraps the current list with Collections.unmodifiableList, or returns Collections.emptyList when none is set. The view follows later additions made through the same backing list. But it is taken of the list present at call time. After a later setList, or after the first addItem on an unset config, an already obtained view does not see the new list. I state this in its comment so nobody caches the view across those transitions.

A worked example. Take a fresh ModuleConfig and an item a. Today getList() returns null, and getList().add(a) throws a NullPointerException. With the change, itemCount() returns 0 and hasItems() returns false. addItem(a) returns true and creates an ArrayList holding just a. getList() then returns that list of size 1, itemAt(0) returns a, and itemAt(1) and itemAt(-1) return null. A second example: setList(Arrays.asList(a, b)) gives itemCount() 2 and itemAt(1) equal to b. addItem(c) then throws UnsupportedOperationException, because that list is fixed-size, exactly the documented case. addItem(null) returns false and leaves the count unchanged in either example.

Besides the methods, a few places need to be brought in line. The imports gain ArrayList, Collection and Collections next to the existing List import. The header comment keeps its statement that unset strings and the list read back as null, which stays true. It gains a sentence saying the item helpers treat a null list as empty, create an ArrayList on first add, and skip null items. The field comment says the list is null until set, which becomes incomplete. It will say null until set or until the first item is added through addItem or addItems, and point readers at itemsView as the null-free alternative. The serialization warning stays as it is.

Nothing else changes. The other accessors, the sort field, the video_setting_rank constant and the class's supertype and interfaces stay exactly as they are. No field is added, so the serialized form is the same set of fields as before. No existing method signature moves. I found no other code referring to this class, so compatibility only requires keeping every existing member intact, which it does.

Tests should pin down several things. A fresh config reports hasItems false and itemCount 0, itemsView returns an empty list, and getList still returns null. addItems with null or an empty collection leaves getList null. The first addItem creates a list, and getList returns it afterwards. addItem(null) returns false without creating a list. itemAt returns null at -1 and at size, and the item at valid positions. itemsView rejects add with UnsupportedOperationException, yet reflects an item added through addItem after the view was taken. After setList with a caller's ArrayList, addItem writes into that same instance. removeItem on an unset config returns false, and clearItems leaves a null list null and an existing list empty but identical.

@@ -2,13 +2,17 @@
  * Serializable configuration entry extending ItemTypeBean, holding string identifiers and display
  * data, an int sort key and a list of ContentItem children. Accessors store and return references
  * directly, so getList hands back the same list a caller passed to setList, and edits through
- * either show in both. Unset strings and the list read back as null.
+ * either show in both. Unset strings and the list read back as null. The item helpers treat a null
+ * list as empty, create an ArrayList on the first add, and skip null items.
  */
 package com.ralrobex.library_deprecated_code.model;
 
 import com.ralrobex.library_deprecated_code.base.ItemTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleConfig extends ItemTypeBean implements Serializable {
@@ -35,8 +39,9 @@
      */
     private int sort;
     /**
-     * Protected so subclasses can fill it directly, and null until set, so callers iterating
-     * getList must check first. Serializing this object also serializes the list and its elements,
+     * Protected so subclasses can fill it directly, and null until set or until the first item is
+     * added through addItem or addItems, so callers iterating getList must check first, or use
+     * itemsView, which is never null. Serializing this object also serializes the list and its elements,
      * so both must be serializable at that point or NotSerializableException is thrown.
      */
     protected List<ContentItem> list;
@@ -73,6 +78,43 @@
         return list;
     }
 
+    /**
+     * Tells whether at least one item is present; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of items held, 0 when the list was never set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the list or the list
+     * was never set.
+     */
+    public ContentItem itemAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Read-only view of the items, never null: an unset list gives an empty list. The view follows
+     * later changes to the list it was taken of, but not a later setList call or the list created
+     * by the first addItem on an unset config.
+     */
+    public List<ContentItem> itemsView() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +163,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The item helpers write into it, so pass a list
+     * that supports adding and removing if they are going to be used, or null to start over.
+     */
     public void setList(List<ContentItem> list) {
         this.list = list;
     }
@@ -145,5 +191,53 @@
         this.sort = sort;
     }
 
+    /**
+     * Appends an item, creating an ArrayList first when no list is set. A null item is ignored
+     * and false is returned. When a list was passed to setList, the item goes into that very
+     * list, so it must allow adding.
+     */
+    public boolean addItem(ContentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order and returns how
+     * many were added. A null or empty collection adds nothing and leaves an unset list null.
+     */
+    public int addItems(Collection<? extends ContentItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContentItem item : items) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the item; false when it is absent or no list is set.
+     */
+    public boolean removeItem(ContentItem item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Empties the current list in place; an unset list stays null.
+     */
+    public void clearItems() {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 
 }
